The obtained and cost bill tabs are described several times over in MyBillActivity: once as titles, once as fragments, once as separate fragment fields, and again as fixed indices in the tab click handling. These must all agree by position, and nothing checks that they do. If a tab were added or the order changed, the quick second click could scroll the wrong list or silently do nothing. Each tab should be described in one place that everything else follows. The titles, page order, click timing and scroll-to-top behaviour must stay exactly as they are today.

The page has two tabs, but the code records them in four forms. mTitleList holds the titles, mFragmentList holds the fragments, mObtainBillFragment and mCostBillFragment hold the same fragments again under their own names, and the when in the click listener maps 0 and 1 back to those two fields. The only link between the four is position, and a comment in initViewPager has to warn that fragment order must match title order because the when relies on it.

That warning is the real weakness. Today the four forms agree, so the page behaves correctly. The trouble comes with the next change to the tabs, because the compiler cannot notice a mismatch and the result is not a crash but a wrong or missing scroll.

A third tab makes this concrete. Suppose someone adds one more title and one more fragment to the two lists. getCount returns 3, the strip shows the tab and clicking it switches to its page. A quick second click passes the check with index 2, but the when has branches only for 0 and 1 and no else, so nothing scrolls and nothing reports the omission.

Reordering is worse. If the titles and fragments are both swapped but the when is left alone, cost sits at index 0 and obtained at index 1. Two quick clicks on the first tab then call moveToPosition(0) on mObtainBillFragment, which is the list on the other page. The visible list stays put while the hidden one jumps to the top.

I want one ordered list whose entries each hold a title and its MyBillFragment. A small private class, BillTab, is enough for the pair, and mTabs replaces both lists and both fragment fields. The click handling can then take the fragment from mTabs at the clicked index, so there is no mapping left to keep in step. With a third entry, index 2 reaches the third fragment without any further work.

A smaller alternative is to keep the two lists and replace the when with a cast of mFragmentList at the clicked index. That removes the fixed indices, but it leaves titles and fragments as parallel lists and brings in an unchecked assumption about the element type, since mFragmentList is declared with Fragment. An enum of bill types would also work, but the fragments are created per activity instance, so the enum would still need a second structure to hold them. A list of pairs is the simplest shape that carries everything.

Building a tab deserves its own helper. At present each string resource is read twice, once for the title and once as the argument to MyBillFragment.getInstance. createBillTab reads it once and uses the same string for both, so a title cannot be paired with a fragment created from another string. Both calls still receive exactly the text they receive now.

FriendViewPagerAdapter takes a title list and a fragment list, and I leave its constructor alone. The titles come from mapping mTabs, which already yields a List of String, so the present cast is no longer needed. For the fragments I wrap the mapped result in an ArrayList of Fragment, because that is the type passed today and the adapter's parameter may be a mutable or concrete list type. One difference is that the adapter now receives lists of its own instead of the activity's fields. That is harmless here, since initViewPager clears and fills mTabs before it constructs a new adapter.

The clearing step has to survive. The present code clears both lists so that running initViewPager again does not append duplicate tabs, and a single mTabs.clear() gives the same guarantee. The offscreen page limit follows mTabs.size, which is still 2, so the comment about neither bill page being destroyed remains true. The order of calls in initView also still matters, because the navigator adapter reads mTabs; the file's header comment should say so in terms of the new list.

I also move the click logic out of the lambda into a private method, onBillTabClick. Today it sits inside a listener inside getTitleView inside an anonymous adapter, although everything it touches belongs to the activity: mViewPager, mClickTime, mClickIndex and the fragments. Once the when is gone the logic no longer has anything to do with building a title view, and a named method next to initMagicIndicator makes the rule for a repeated click easy to find.

The order of steps inside that method must not shift. The page switch comes first on every click, then the comparison with the previous click, and only then are mClickTime and mClickIndex overwritten. Take tab 1 clicked at 5000 ms, 5600 ms and 6800 ms. Under the present lines the first click only switches pages, the second is 600 ms later and calls moveToPosition(0) on mCostBillFragment, and the third is 1200 ms later and only switches. Under the new lines the same checks run with the same values, and the second click reaches mTabs[1].fragment, which is the fragment created from the cost string.

The boundaries carry over as well. The comparison is a strict less-than, so a second click exactly 1000 ms after the first does not scroll. mClickIndex starts at -1, so no first click can match a real tab. Indexing into mTabs is safe because the index passed to getTitleView comes from a navigator whose count is mTabs.size, the same list. I keep System.currentTimeMillis() as the clock, since changing the timing source is a separate question from how the tabs are described.

One matter I leave as it is concerns recreation of the activity. If the system restores fragments and the adapter reuses them, the instances created in initViewPager may not be the ones on screen, and that would apply equally to the present fields and to mTabs. Whether it happens depends on how FriendViewPagerAdapter is built, which still has to be checked, so I do not want to mix a guess about it into this work.

AccountMoneyActivity opens this page by class, and a Robolectric test builds it directly; neither use is affected, because everything I remove or introduce is private. A useful test would check that the strip shows the obtained title first and the cost title second, and that clicking each tab selects the matching page. It should also click the same tab twice within 1000 ms and verify that this tab's own list returns to the top while the other list keeps its position, then repeat with clicks on different tabs and confirm that neither list moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bills as two swipeable tabs, obtained and cost, each backed by its own
- * MyBillFragment. initViewPager fills the title list and fragment list in matching order, and
- * initMagicIndicator then builds the tab strip from that same title list. Both run from initView
- * in that order, because the navigator adapter reads mTitleList and the two fragment fields. Tab
- * clicks switch pages, and a quick second click on the same tab scrolls that tab's list back to
- * the top. mClickTime and mClickIndex carry the previous click between calls to detect this.
+ * MyBillFragment. mTabs is the single description of those tabs: initViewPager fills it and takes
+ * the pager's titles and fragments from it, and initMagicIndicator then builds the tab strip from
+ * it. Both run from initView in that order, because the navigator adapter reads mTabs. Tab clicks
+ * switch pages, and a quick second click on the same tab scrolls that tab's list back to the top.
+ * onBillTabClick detects this with mClickTime and mClickIndex, which carry the previous click
+ * between calls.
  */
 package com.torvovex.secretplanetandroid.activity
 
@@ -35,8 +36,11 @@
  */
 class MyBillActivity : BaseActivity(), View.OnClickListener {
 
-    private val mFragmentList: ArrayList<Fragment> = ArrayList()
-    private val mTitleList = ArrayList<String>()
+    /**
+     * The bill tabs in display order; a position in this list is both the page index and the tab
+     * index.
+     */
+    private val mTabs = ArrayList<BillTab>()
     private lateinit var mViewPagerAdapter: FriendViewPagerAdapter
     /**
      * Time of the last tab click in milliseconds; starts at 0 and is overwritten on every click.
@@ -48,8 +52,6 @@
      */
     private var mClickIndex: Int = -1
     private lateinit var mCommonNavigator: CommonNavigator
-    private lateinit var mObtainBillFragment: MyBillFragment
-    private lateinit var mCostBillFragment: MyBillFragment
 
     private lateinit var mIvBack: ImageView
     private lateinit var mMagicIndicator: MagicIndicator
@@ -71,26 +73,29 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        // Both lists are cleared so that running this again does not append duplicate tabs.
-        mTitleList.clear()
-        mFragmentList.clear()
-        mTitleList.add(getString(R.string.obtain_bill))
-        mTitleList.add(getString(R.string.cost_bill))
-        // Fragment order must match title order: index 0 is obtained and index 1 is cost, which
-        // the click handler's when branch relies on.
-        mObtainBillFragment = MyBillFragment.getInstance(getString(R.string.obtain_bill))
-        mCostBillFragment = MyBillFragment.getInstance(getString(R.string.cost_bill))
-        mFragmentList.add(mObtainBillFragment)
-        mFragmentList.add(mCostBillFragment)
+        // The list is cleared so that running this again does not append duplicate tabs.
+        mTabs.clear()
+        // Tabs are shown in the order they are added here; the click handling looks the tab up by
+        // index and does not depend on which bill type comes first.
+        mTabs.add(createBillTab(R.string.obtain_bill))
+        mTabs.add(createBillTab(R.string.cost_bill))
         mViewPagerAdapter =
             FriendViewPagerAdapter(
-                mTitleList as List<String>,
-                mFragmentList, supportFragmentManager
+                mTabs.map { it.title },
+                ArrayList<Fragment>(mTabs.map { it.fragment }), supportFragmentManager
             )
         mViewPager.adapter = mViewPagerAdapter
         // The limit equals the page count (2), so neither bill page is destroyed when the user
         // switches tabs.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size)
+        mViewPager.setOffscreenPageLimit(mTabs.size)
+    }
+
+    /**
+     * Builds one tab; the same string is the tab title and the argument of its fragment.
+     */
+    private fun createBillTab(titleId: Int): BillTab {
+        val title = getString(titleId)
+        return BillTab(title, MyBillFragment.getInstance(title))
     }
 
     /**
@@ -101,41 +106,19 @@
         mCommonNavigator.setAdjustMode(true) // 自适应模式
         mCommonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val mBadgePagerTitleView = BadgePagerTitleView(context)
                 val mColorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                mColorTransitionPagerTitleView.text = mTitleList[index]
+                mColorTransitionPagerTitleView.text = mTabs[index].title
                 // Grey is used while a tab is not selected and white while it is; the title view
                 // shifts between the two colours as the pager scrolls.
                 mColorTransitionPagerTitleView.normalColor = Color.parseColor("#797979")
                 mColorTransitionPagerTitleView.selectedColor = Color.WHITE
                 mColorTransitionPagerTitleView.setOnClickListener {
-                    // The page switch happens on every click, before the repeat check.
-                    mViewPager.setCurrentItem(index)
-                    // Only a second click on the same tab within 1000 ms scrolls its list to the
-                    // top.
-                    if (index == mClickIndex && System.currentTimeMillis() - mClickTime < 1000) {
-                        // Example: tab 1 is clicked at 5000 ms and again at 5600 ms; 600 < 1000
-                        // and the index matches, so the cost list jumps to position 0. A third
-                        // click at 6800 ms is 1200 ms after 5600, so it only switches pages.
-                        when (index) {
-                            0 -> {
-                                mObtainBillFragment.moveToPosition(0)
-                            }
-
-                            1 -> {
-                                mCostBillFragment.moveToPosition(0)
-                            }
-                        }
-                    }
-                    // The time and index are updated after the check, so each click is compared
-                    // only with the one just before it; three quick clicks trigger the scroll
-                    // twice.
-                    mClickTime = System.currentTimeMillis()
-                    mClickIndex = index
+                    onBillTabClick(index)
                 }
                 mBadgePagerTitleView.innerPagerTitleView =
                     mColorTransitionPagerTitleView // 设置内容样式
@@ -158,6 +141,30 @@
         // pages moves the tab highlight and underline.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
+
+    /**
+     * Switches to the clicked tab. Only a second click on the same tab within 1000 ms also scrolls
+     * its list to the top.
+     */
+    private fun onBillTabClick(index: Int) {
+        // The page switch happens on every click, before the repeat check.
+        mViewPager.setCurrentItem(index)
+        if (index == mClickIndex && System.currentTimeMillis() - mClickTime < 1000) {
+            // Example: tab 1 is clicked at 5000 ms and again at 5600 ms; 600 < 1000 and the index
+            // matches, so the cost list jumps to position 0. A third click at 6800 ms is 1200 ms
+            // after 5600, so it only switches pages.
+            mTabs[index].fragment.moveToPosition(0)
+        }
+        // The time and index are updated after the check, so each click is compared only with the
+        // one just before it; three quick clicks trigger the scroll twice.
+        mClickTime = System.currentTimeMillis()
+        mClickIndex = index
+    }
+
+    /**
+     * One tab of this page: the title in the tab strip and the fragment shown behind it.
+     */
+    private class BillTab(val title: String, val fragment: MyBillFragment)
 
     override fun initData() {
 
